In the two-choice dialog, it is hard to see which option is selected. Only the small icon beside a row changes, its label looks the same either way, and the whole window is drawn partly see-through, which washes out the text. Until the first tap, the marks come from the layout instead of from the choice that would be confirmed.

The selected row should stand out by both icon and label, with the other label quieter, from the moment the dialog opens. Screen readers should be told which row is selected, and the dialog should be fully opaque. The confirmed values must stay the same.

The dialog keeps its choice in two flags, `isSelect1` and `isSelect2`, which start as true and false. Those flags decide what gets confirmed, but they barely decide what is drawn. The only drawing code sits inside the two row cases of the click handler, where each branch sets `s_iv_1` and `s_iv_2` to the marked and unmarked drawables by hand. The comment on the flags says as much: the icons are updated by taps and never at creation.

That leaves two gaps. Before any tap, the picture is whatever the layout file happens to contain, and nothing in the class makes it agree with the default. The layout probably marks the first row already, so today the two most likely match, but only by coincidence of two files. The second gap is that the icon is the only cue. The labels `s_tv_1` and `s_tv_2` are not touched by the row taps, so the words the user actually reads look identical whether chosen or not.

The window setup makes this worse. It sets `layoutParams.alpha` to 0.8f, and that value applies to the whole window, not just to its background. Every label and button is therefore blended with the screen underneath. For a dialog whose single job is to ask a question and show the answer clearly, that costs legibility and gives nothing the user needs.

I want one place that turns the flags into pixels. `showSelection` draws both rows, and `showRow` does the work for one: it picks the drawable, sets the label's weight and opacity, and sets the row's selected state. The click cases then only flip the flags and call `showSelection`, and `onCreate` calls it once after the listeners are attached. With that, the first frame and every later one come from the same source.

The smaller option is to add the label styling to each of the two existing branches. That would put four more statements in each, mirrored by hand, and would still leave the opening state uncovered unless a third copy went into `onCreate`. I could also fold the two flags into one, since they are always opposites, but that does not change what the user sees, so I leave them as they are.

For emphasis I use bold against normal weight plus a lower opacity on the unselected label. I avoid introducing a colour, because the right one depends on the palette and on the colours the layout gives those labels, and opacity works with any of them. At 0.6 the quieter label should still be readable and does not look disabled to the point of seeming untappable. This is also why the window has to become opaque in the same step: with the window at 0.8, a label at 0.6 would end up at about 0.48 of full strength, which is too faint for an option the user is still meant to consider.

The typeface call needs care. `setTypeface(tf, Typeface.NORMAL)` on a `TextView` assigns the typeface it is given without stripping bold from it, so passing the label's current bold face back would leave it bold after deselection. Building the face first with `Typeface.create(label.getTypeface(), style)` gives the requested style of the same family in both directions. Passing the style again as the second argument lets the view synthesise bold when the font has no bold cut. `Typeface.create` also accepts a null family and falls back to the default, so a label with no explicit face is fine.

Take the opening state. Under the present lines, `isSelect1` is true, both icons are whatever the layout drew, both labels share whatever look they have there, and the window is at 0.8. Under the new lines, `showRow` receives true for the first row and false for the second, so `s_iv_1` gets `danxiangxuanze`, `s_iv_2` gets `danxiangxuanze_con_n`, the first label is bold at 1.0, the second is normal at 0.6, and the window keeps its default full opacity.

Now take a tap on the second row. Today the flags become false and true and the two drawables swap, with nothing else moving. Afterwards the flags flip the same way and the drawables end up the same, but the second label also turns bold at 1.0 while the first drops to normal at 0.6. Tapping the second row again still does nothing, because the `!isSelect2` check stays in front. A tap back on the first row restores exactly the opening picture.

Setting the selected state on the row matters for people who do not see the icons. `setSelected` on a view is exposed to accessibility services, so a screen reader can announce the chosen row as selected. On a `LinearLayout` it also passes down to the children. If the layout uses drawables or colours with a selected state, they would begin to react, which is the meaning they are supposed to have, but the layout is worth a look for that. Bold text can also be slightly wider, so the rows should be checked for a label that wraps at large font sizes.

For callers nothing changes in the contract. `SurnameAddPeopleActivity` and `SurnameUpdatePeopleActivity` both build the dialog from a context and a listener and receive an int in `onDialogClick`, and the flags behind that int are set by the same taps as before. The update screen still opens on the first option, since it passes in no current value; preselecting one would be a separate feature.

A test should pin down the rendered state, not just the result. On opening, the first row should be selected and its label bold at full opacity, with the second row unselected and its label at 0.6. After a tap on the second row, each of those should be reversed, and after a tap back they should return, including the weight going from bold to normal. One more check should confirm that the window's alpha is 1.0 once the dialog is showing.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered two-choice dialog built from the dialog_sex_type layout. Tapping a row makes it
- * the selected one and swaps the two indicator drawables. The second button sends the choice to
- * the listener as 1 or 2 and then closes, while the close icon and the first button just dismiss.
- * Views are looked up and given this class as their click handler in onCreate, and show afterwards
- * resizes the window. The selection lives only in the two boolean flags, so a later confirm
- * reflects the last row tapped.
+ * the selected one and redraws both rows, so that icon, label and selected state always agree.
+ * The second button sends the choice to the listener as 1 or 2 and then closes, while the close
+ * icon and the first button just dismiss.
+ * Views are looked up and given this class as their click handler in onCreate, which also draws
+ * the default selection, and show afterwards resizes the window. The selection lives only in the
+ * two boolean flags, so a later confirm reflects the last row tapped.
  */
 package com.velderex.adapp.customizedialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +37,12 @@
     private TextView s_tv_1, s_tv_2;
     private Button dialog_btn_1, dialog_btn_2;
     /**
-     * These flags are always opposites, with the first choice selected by default. The displayed
-     * icons are updated only by taps, never at creation.
+     * Opacity of the label that is not selected: quieter than the selected one, but still readable.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
+    /**
+     * These flags are always opposites, with the first choice selected by default. Both rows are
+     * drawn from them, once at creation and again after each tap that changes the choice.
      */
     private boolean isSelect1 = true;
     private boolean isSelect2 = false;
@@ -60,9 +66,6 @@
         // done first to keep integer precision.
         layoutParams.width = ComUtil.getScreenWidth(context) * 4 / 5;
         layoutParams.height = ComUtil.dpToPx(getContext(), 220);
-        // At 0.8 alpha, the entire dialog window, text and buttons included, is drawn partly
-        // see-through.
-        layoutParams.alpha = 0.8f;
         window.getDecorView().setPadding(0, 0, 0, 0);
         // The attributes are written back after editing, because changes to the LayoutParams
         // object take effect only when set on the window.
@@ -88,6 +91,8 @@
         s_ll_2.setOnClickListener(this);
         dialog_btn_1.setOnClickListener(this);
         dialog_btn_2.setOnClickListener(this);
+        // The default choice is drawn here, so the first frame does not depend on the layout's marks.
+        showSelection();
 
     }
 
@@ -100,12 +105,11 @@
                 break;
             case R.id.s_ll_1:
                 // Re-tapping the already selected row does nothing. Otherwise both flags flip and
-                // both icons are redrawn, keeping a single mark.
+                // both rows are redrawn, keeping a single mark.
                 if (!isSelect1) {
                     isSelect1 = true;
                     isSelect2 = false;
-                    s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
-                    s_iv_2.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze_con_n));
+                    showSelection();
                 }
 
                 break;
@@ -113,8 +117,7 @@
                 if (!isSelect2) {
                     isSelect2 = true;
                     isSelect1 = false;
-                    s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze_con_n));
-                    s_iv_2.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
+                    showSelection();
                 }
                 break;
             // The first button closes without notifying the listener.
@@ -135,6 +138,29 @@
     }
 
     /**
+     * Draws both rows from the selection flags.
+     */
+    private void showSelection() {
+        showRow(s_ll_1, s_iv_1, s_tv_1, isSelect1);
+        showRow(s_ll_2, s_iv_2, s_tv_2, isSelect2);
+    }
+
+    /**
+     * Draws one row as selected or not: the icon carries the mark, the label is bold and fully
+     * opaque only when selected, and the row's selected state is what screen readers announce.
+     */
+    private void showRow(LinearLayout row, ImageView icon, TextView label, boolean selected) {
+        icon.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.danxiangxuanze : R.drawable.danxiangxuanze_con_n));
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // The typeface is rebuilt in the wanted style, because setTypeface with NORMAL alone would
+        // keep a face that is already bold.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+        label.setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
+        row.setSelected(selected);
+    }
+
+    /**
      * 定义接口
      */
     public interface OnDialogClickListener {
